When a user ends up signed out, the session store leaves no trace of why. A stored session that comes back with only the token or only the user, a rejected token, a repeated revocation, an ignored guest request and a failed read of the account's language all pass in silence. Please make these events readable in the device log, including what was held before each change, how the mode moved and why the language is missing. The token and the user's details must never be logged. Results, events and stored values stay as they are.

The session store decides whether a user is signed in, yet it says nothing about its decisions. It reads the token, the user and the guest flag when it is constructed, changes them on login, guest entry, logout and revocation, and publishes the result. None of these steps writes to the log. Anyone who looks into an unexpected sign-out has only the final state to work from, and several different causes produce the same final state.

The start-up case is the least visible one. The initial value of `modes` is computed from `token`, `user` and `guest`, but the user is read separately from the token, so one can be present without the other. Suppose the preferences hold a token, no user id and no guest choice. Today `modeOf` quietly gives what is probably `LOGGED_OUT`, and the user is asked to log in as if nothing had been stored. I want one line that gives the mode with `hasToken=true, hasUser=false, guest=false`, and a warning that says the user is missing.

The second silent spot is `accountLanguage()`. It wraps the request in `runCatching` and ends with `getOrNull()`, so a network failure, an unexpected answer and an account without a language all become the same null. That null is the right result, because the account should still be shown. What is missing is the distinction between these cases, so I keep the result and log each case with its own text.

There is a platform detail to respect here. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what an offline device tends to produce. If I passed only the throwable, the most common failure would show a message without any cause. I therefore put the exception's class name in the message and pass the throwable as well, so the other failures keep their stack traces.

An account without a language is not a fault, and neither is a store constructed without an API client, as at least one test does. These two cases get debug level, while a thrown exception gets a warning. Since `isNull` is also true for an absent key, the message only says that the account has none and does not claim that the backend sent an explicit null.

For clearing, the problem is the cause. `logout()` and `revokeSession()` both call `clearSession()`, which is also callable on its own, so a log line inside `clearSession()` could not say who asked. I could log in each caller before it clears, but that line would be written outside the lock, and lines from another thread could fall between the cause and the clearing. Instead, the shared work moves to a private `clear(cause)`, which logs while it holds the lock. The three public functions keep their signatures, and `clearSession()` still sends no logout event.

Repeated clearing deserves its own message. The API client calls `revokeSession()`, and if several requests are in flight when a token is rejected, each of them probably reports it. With a signed-in user, the first call logs `Session clear (revoked by the backend); before: hasToken=true, hasUser=true, guest=false`. A second call finds all three fields empty and logs a warning that nothing was held. Today the two calls cannot be told apart. I do not suppress the second one, because its logout event is existing behaviour.

The logout event itself can also be lost. `logoutSubject` is a `PublishSubject`, which drops a value when nobody is subscribed. A small `announce(revoked)` logs the flag together with `hasObservers()` and then emits the same boolean as before, still after the session is cleared and outside the lock. The selected community or event manager also subscribes to logouts, so `observed=true` only proves that somebody was listening, not that a particular screen was. `observed=false` is the conclusive answer.

Mode changes belong in `publish()`, because login, guest entry and clearing all end there. To print the old mode next to the new one I need to remember what was published last, so I add `publishedMode`, which starts with the same `modeOf` expression that seeds `modes`. I could read the last value back from `modes`, but `toSerialized()` returns a plain `Subject` without the `getValue()` of `BehaviorSubject`. A separate field is simpler than keeping a second reference to the unserialized subject.

The order inside `publish()` matters a little. A subscriber runs synchronously during `onNext` and may call back into the store on the same thread, since the lock is reentrant. If I updated `publishedMode` after the emission, the nested call would log a transition from the wrong mode, and the outer call would then overwrite the newer value. Updating it before `modes.onNext(mode)` avoids both. The value sent to `modes` is the same one that the present line computes.

On login, the useful question is whether the session replaced another one. When a user is already held, the mode may not move at all, so the transition line alone would hide an account switch. I compare the user ids and log only the outcome: no user was held, the same user logs in again, or another user takes over. The line has to come before `this.token = token`, because after the assignments the earlier state is gone. The check for a blank token stays first, so a refused login logs nothing here and throws as before.

`continueAsGuest()` returns early when both a token and a user are held. That is correct, but a caller that expects guest mode gets no hint that its request had no effect. I log a warning there and keep the return. When the request is accepted, I log what was held before, which also reveals the case where a token is present without a user, because the early return requires both.

What must not appear in the log matters as much as what does. The token, the user id, the names and the email address stay out, and `contents()` reduces the state to three booleans. This is still enough to separate all the cases above. The messages are built while the lock is held, which is acceptable because they are short and these events are rare. I use the platform's `Log` directly, so no logging dependency is needed.

A test should pin down both the lines and the silence. Under Robolectric, `ShadowLog` can show that a preferences file with only a token produces the incomplete-session warning, that a second revocation warns and still emits its event, and that no message contains the token or email passed to `onLoggedIn`. The existing logout and guest assertions should hold without changes. It still has to be checked that every test that constructs this class runs with an Android runtime, because a plain JVM test would fail on the first `Log` call unless default return values are enabled.

@@ -1,6 +1,7 @@
 package com.valsafen.android.internal.access
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.dravono.apps.data.model.SelfUser
 import com.valsafen.android.internal.u70.SessionMode
@@ -37,6 +38,18 @@
     private val logoutSubject = PublishSubject.create<Boolean>().toSerialized()
     private val logouts = LogoutEvents(logoutSubject.hide())
 
+    // The mode last sent to [modes], to log each change with the mode before it; guarded by [lock].
+    private var publishedMode: SessionMode = modeOf(token, user, guest)
+
+    init {
+        Log.i(TAG, "Stored session read: mode=$publishedMode, ${contents()}")
+        if ((token == null) != (user == null)) {
+            // Either half alone never gives LOGGED_IN, so the user has to log in again.
+            val missing = if (token == null) "auth token" else "user"
+            Log.w(TAG, "Stored session is incomplete: the $missing is missing")
+        }
+    }
+
     /** The token to send with API requests, or null without a signed-in user. */
     val authToken: String?
         get() = synchronized(lock) { token }
@@ -62,10 +75,26 @@
     fun observeAccess(): Observable<com.dravono.apps.core.data.model.user.MeData> =
         observeUser().observeOn(Schedulers.io()).map { com.dravono.apps.core.data.model.user.MeData(it, accountLanguage()) }
 
-    /** The account's language on the backend; null when it keeps none or does not answer (the account is shown without). */
+    /**
+     * The account's language on the backend; null when it keeps none or does not answer (the
+     * account is shown without). The log tells these cases apart.
+     */
     private fun accountLanguage(): String? = runCatching {
         val me = apiClient?.get()?.execute("Me", LANGUAGE_QUERY)?.getJSONObject("me")
-        if (me == null || me.isNull("language")) null else me.getString("language")
+        when {
+            me == null -> {
+                Log.d(TAG, "Account language: no API client or no data in the answer")
+                null
+            }
+            me.isNull("language") -> {
+                Log.d(TAG, "Account language: the account has none")
+                null
+            }
+            else -> me.getString("language")
+        }
+    }.onFailure { error ->
+        // The class name is in the message because Log prints no trace for an UnknownHostException.
+        Log.w(TAG, "Account language: not read, ${error.javaClass.name}", error)
     }.getOrNull()
 
     /** Logouts and revocations as they happen; see [LogoutEvents]. */
@@ -75,6 +104,8 @@
     fun onLoggedIn(token: String, user: SelfUser) {
         require(token.isNotBlank()) { "Empty auth token" }
         synchronized(lock) {
+            // Logged first: the assignments below overwrite what was held.
+            Log.i(TAG, "Login, ${relationToHeld(user)}; before: ${contents()}")
             this.token = token
             this.user = user
             this.guest = false
@@ -94,7 +125,11 @@
     /** Lets the user in without an account; [canSkipLogin] stays true until a login or logout. */
     fun continueAsGuest() {
         synchronized(lock) {
-            if (token != null && user != null) return
+            if (token != null && user != null) {
+                Log.w(TAG, "Guest mode ignored: a user is signed in")
+                return
+            }
+            Log.i(TAG, "Guest mode chosen; before: ${contents()}")
             guest = true
             preferences.edit { putBoolean(KEY_GUEST, true) }
             publish()
@@ -103,19 +138,35 @@
 
     /** A logout the user asked for: clears the session, then tells the open screens. */
     fun logout() {
-        clearSession()
-        logoutSubject.onNext(false)
+        clear("logout")
+        announce(revoked = false)
     }
 
     /** The backend no longer accepts the session: clears it, then tells the open screens. */
     fun revokeSession() {
-        clearSession()
-        logoutSubject.onNext(true)
+        clear("revoked by the backend")
+        announce(revoked = true)
     }
 
     /** Forgets the token, the user and the guest choice. */
     fun clearSession() {
+        clear("without a logout event")
+    }
+
+    /** Sends the logout event; the log says whether anyone was there to receive it. */
+    private fun announce(revoked: Boolean) {
+        Log.i(TAG, "Logout event: revoked=$revoked, observed=${logoutSubject.hasObservers()}")
+        logoutSubject.onNext(revoked)
+    }
+
+    /** Does the work of [clearSession]; [cause] says in the log who asked for it. */
+    private fun clear(cause: String) {
         synchronized(lock) {
+            if (token == null && user == null && !guest) {
+                Log.w(TAG, "Session clear ($cause), but nothing was held")
+            } else {
+                Log.i(TAG, "Session clear ($cause); before: ${contents()}")
+            }
             token = null
             user = null
             guest = false
@@ -138,9 +189,34 @@
     /** [clearSession] under the name MvvmActivity calls. */
     fun j() = clearSession()
 
+    /**
+     * Which parts of the session are held, for the log. Only their presence: the token and the
+     * user's details never go there.
+     */
+    private fun contents(): String =
+        "hasToken=${token != null}, hasUser=${user != null}, guest=$guest"
+
+    /** How the user logging in relates to the one held until now, for the log and without ids. */
+    private fun relationToHeld(newUser: SelfUser): String {
+        val held = user
+        return when {
+            held == null -> "no user was held"
+            held.userId == newUser.userId -> "the same user logs in again"
+            else -> "another user takes over"
+        }
+    }
+
     // Called holding the lock, so subscribers see the changes in the order they were made.
     private fun publish() {
-        modes.onNext(modeOf(token, user, guest))
+        val mode = modeOf(token, user, guest)
+        if (mode == publishedMode) {
+            Log.d(TAG, "Session mode stays $mode")
+        } else {
+            Log.i(TAG, "Session mode $publishedMode -> $mode")
+        }
+        // Set before the emission: a subscriber may change the session again from within it.
+        publishedMode = mode
+        modes.onNext(mode)
         users.onNext(Optional.ofNullable(user))
     }
 
@@ -156,6 +232,8 @@
     }
 
     private companion object {
+        const val TAG = "AccessRepository"
+
         const val KEY_TOKEN = "session_auth_token"
         const val KEY_USER_ID = "session_user_id"
         const val KEY_FIRST_NAME = "session_user_first_name"
